A passport photo taken with the camera is lost on the travel details screen if Android recreates the screen while the camera app is in front, for example after a rotation or when memory runs low. The camera reports success, but the screen no longer knows which file the picture was written to, so the user has to take it again. A photo confirmed in the camera should be added to the document even when the screen was recreated in the meantime. Picking from the gallery and cancelling the camera should behave as they do today.

The camera result depends entirely on `photoFile`. The field is set before the camera starts, and the `cameraRequestCode` branch of `onActivityResult` passes it to `photoAdapter.addPhoto`. The file is never read from the result `Intent` in that branch, so the field is the only link between the capture and the photo that ends up in the adapter. It is a plain private property initialised to null, and nothing in the fragment writes it to a `Bundle`.

That link breaks exactly when the camera is open. The camera is a separate, memory-hungry app, so our process can be killed behind it, and a configuration change can recreate the activity and its fragments. Android still delivers the result to the new fragment instance, but in that instance `photoFile` holds its initial null. I don't know how the adapter treats a null file, but the captured picture is lost whatever it does.

Take a capture whose target is `/data/pics/a.jpg`. Without recreation, the branch calls `addPhoto` with that file, which is correct. With recreation in between, the same `RESULT_OK` leads to `addPhoto(null)`. Once the path is saved and restored, the second case calls `addPhoto` with `File("/data/pics/a.jpg")`. This is a different object from the one handed to the camera, but it names the same file, and the picture is already on disk there.

The fragment's saved instance state is the right place for this value. It survives both a configuration change and process death, and it needs only a short string. Holding the file in the view model would cover rotation but not process death, unless the view model also had its own saved state. Reading the picture from the result `Intent` is no alternative either, because a camera that is given an output file need not return a `Uri` at all. I store `absolutePath` instead of the `File` object, so the bundle holds a simple value.

I restore the path in `onCreate`, not in view setup. `onCreate` runs once per fragment instance and before any activity result is delivered to it, so the field is ready when `onActivityResult` runs. It also does not run again when only the view is rebuilt, which means an old path cannot come back after its result has been handled. On a first launch the bundle is null, and the field keeps its initial null.

Saving the field makes its exact meaning matter. Today it also keeps the last capture after that capture has been added, and `handlePickedImage` overwrites it with each gallery file. Saved as it stands, it would carry paths across recreation that no pending camera result needs. I therefore clear it once the camera branch has added the photo, and the gallery path passes `File(imagePath)` straight to the adapter. For a gallery path of `/data/pics/b.jpg`, the adapter gets the same file as before, and only the field stays untouched. After that, a non-null `photoFile` means that a capture is waiting for its result. `TravelChangeListener` also calls `handlePickedImage(uri)`, and it is unaffected because the signature and the photo passed on are the same.

A cancelled camera still drops the prepared file, as the comment on `onActivityResult` says, and this now holds for a restored path too. If the state is saved with no capture pending, nothing is written under the key. Photos that were already in the adapter before the recreation are a separate matter. They probably depend on how the adapter is rebuilt, and that should be checked on its own. The comments on `photoFile` also need correcting, since they describe it as overwritten by gallery picks.

A test should start a capture, recreate the fragment, deliver `RESULT_OK` for `cameraRequestCode` and check that the adapter receives a file with the prepared path. A second test should deliver a cancelled result after the recreation and expect no photo. A third should complete a capture, recreate the fragment and check that the saved state holds no `photo_file` entry. A gallery pick followed by recreation should leave no entry either.

@@ -6,7 +6,8 @@
  * the handlers observed in observeLiveData. Photos come from the camera in onConfirm or the
  * gallery in onCancel, both reached through the pick-photo dialog, and end up in photoAdapter.
  * photoFile carries the target file from starting the camera to receiving its result, so the two
- * calls must pair up.
+ * calls must pair up. Its path is kept in the saved instance state, because the fragment may be
+ * recreated while the camera is open.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.travel
 
@@ -61,10 +62,14 @@
      val binding by ViewBindingDelegate(this, FragmentCountyTravelBinding::class.java)
 
     /**
-     * Set before the camera starts and read back in onActivityResult, overwritten by each gallery
-     * pick, and cleared when a result is not OK.
+     * The file the camera is writing to. Set before the camera starts, read back in
+     * onActivityResult and cleared there, so it is non-null only while a capture is pending.
+     * Gallery picks do not touch it.
      */
     private var photoFile: File? = null
+
+    /** Key of the pending photoFile path in the saved instance state. */
+    private val photoFileKey: String = "photo_file"
 
      /**
       * Built on first use. The lambda opens the same add-photo dialog as tapping the photo view,
@@ -126,9 +131,28 @@
     }
 
     /**
-     * On RESULT_OK the camera branch adds the file prepared in onConfirm, and the gallery branch
-     * resolves the returned Uri. Either way the photo view is refreshed. Any other result drops
-     * the prepared file.
+     * Restores the target of a capture that was pending when the previous instance was destroyed.
+     * This runs before the camera result is delivered to onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(photoFileKey)?.let { path ->
+            photoFile = File(path)
+        }
+    }
+
+    /**
+     * Keeps the path of a pending capture. Nothing is written when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(photoFileKey, it.absolutePath) }
+    }
+
+    /**
+     * On RESULT_OK the camera branch adds the file prepared in onConfirm, which may have been
+     * restored in onCreate, and the gallery branch resolves the returned Uri. Either way the photo
+     * view is refreshed. Any other result drops the prepared file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,6 +160,8 @@
             when (requestCode) {
                 cameraRequestCode -> {
                     photoAdapter.addPhoto(photoFile)
+                    // The capture is finished, so its path must not be saved any more.
+                    photoFile = null
                 }
 
                 galleryRequestCode -> {
@@ -165,8 +191,7 @@
         if (uri == null) return
         val imagePath = ImageFileUtils.getFilePath(context, uri)
         if (imagePath != null) {
-            photoFile = File(imagePath)
-            photoAdapter.addPhoto(photoFile)
+            photoAdapter.addPhoto(File(imagePath))
         } else {
             onError(Message.Res(R.string.photo_cant_get_from_gallery))
         }
